Code that builds a banner view through the controller-based factory cannot learn how the announcement went: an unfinished announcement is silently dropped. Let such callers optionally receive every outcome, finished or not, while existing callers keep exactly the behaviour they have today.

The view created for a controller gets an announcement callback that carries a boolean, but the callback only acts when that boolean is true, by calling onAnnouncementFinished on the controller. A false value reaches the callback and goes no further. The factory method takes nothing but the controller, so whoever asks for the view has no way to hear about the outcome, and the unfinished case is lost completely.

I want to accept an optional YPLBannerView.OnAnnouncement next to the controller and forward the boolean to it unchanged. That interface already describes this event, so a new listener type would only duplicate it. Passing false on to the controller is the other obvious route, but its onAnnouncementFinished takes no argument and would then signal a finish that did not happen. The one-argument create has to stay, because YPLBannerController assigns its result to mAdapter; it delegates with a null listener, which means nobody else is told.

With the present lines, true leads to one controller call and false leads to nothing. With a listener supplied, true calls the controller first and then the listener with true, while false skips the controller and calls the listener with false. Without a listener both values behave as they do now. I keep the controller first so that its own handling is done before outside code runs, and a listener that throws cannot stop the controller from being told.

When the controller's activity is null, the method still returns null, and the listener is never called because no view exists to announce anything; the comment on the new method should state that return value. A test should pin down both boolean values with a listener, the order of the two calls for true, the absence of a controller call for false, and the one-argument form working without a listener. When the view actually reports false is probably decided in the view classes, so that still has to be checked there.

@@ -57,6 +57,19 @@
      * @return the view, or null when the activity is gone
      */
     public static BannerAdapter create(final YPLBannerController controller) {
+        return create(controller, null);
+    }
+
+    /**
+     * Creates the same view as {@link #create(YPLBannerController)} and also passes every outcome
+     * of the announcement, finished or not, to the given listener.
+     *
+     * @param controller   controller of the banner; it is told of a finished announcement first
+     * @param announcement listener of the announcement outcome, or null for none
+     * @return the view, or null when the activity is gone
+     */
+    public static BannerAdapter create(final YPLBannerController controller,
+                                       final YPLBannerView.OnAnnouncement announcement) {
         final Activity activity = controller.getActivity();
         if (activity == null) {
             return null;
@@ -68,6 +81,10 @@
                     public void onAnnouncementFinished(final boolean announcementFinished) {
                         if (announcementFinished) {
                             controller.onAnnouncementFinished();
+                        }
+                        // The controller only hears of a finish; the listener gets either outcome.
+                        if (announcement != null) {
+                            announcement.onAnnouncementFinished(announcementFinished);
                         }
                     }
                 });
